The order list is fetched once, when the screen is created. Someone who opens an order, pays or cancels it and comes back still sees the old status. When there are no orders, or the order list reply fails, the screen is simply blank and the two cases look the same.

Please make the list refresh whenever the user returns to the screen, without duplicate rows and without jumping back to the top. A failed refresh should keep the orders already shown and say so. An empty screen should say whether it is loading, has no orders or failed, and tapping that text should try again.

The screen has exactly one moment at which it asks for orders: the `getOrderList()` call at the end of `onCreate`. After that the rows are frozen. A row tap starts the detail screen, where an order can probably be paid or cancelled, and on the way back nothing asks again. The list therefore shows a status that the user has just changed, which is the worst moment for an order list to be wrong.

The second gap is the silent outcome. `httpCallback` catches three kinds of failure, prints a stack trace and then sends the same empty message it sends after success. The handler builds an adapter over whatever `list` holds. A reply with no orders and a reply that cannot be parsed both end in an adapter with zero rows, so the user faces a blank area and cannot tell which happened.

Calling `getOrderList()` again on return is not enough by itself, because of how the pieces share `list`. The field comment says that `parseOrderList` appends to it rather than replacing it. Suppose the first reply holds orders A and B, and the reply after returning holds A, B and a new order C. With the present callback the list would end up as A, B, A, B, C: five rows, the first two with stale statuses. Parsing into a list of its own and then swapping the contents gives A, B, C.

Clearing `list` in the callback before parsing looks like the shortest cure, but I don't want it. The results go through a `Handler`, which suggests that the callback probably runs off the main thread. Once an adapter is attached, changing its backing list from another thread is what makes a `ListView` throw about content changing without a notification. Clearing first would also throw away good rows before I know whether the new reply is usable. So the callback fills a local list and hands it over as the message's `obj`, and only the handler touches `list`.

The handler also has to stop building a new adapter each time. Calling `setAdapter` resets a `ListView` to the top, which nobody notices on a single load but is irritating when a user returns from the twentieth order. I attach one adapter in `initView` and call `notifyDataSetChanged()` afterwards, which keeps the position. It keeps it by row index, so if a new order arrives at the top, the rows shift by one under the user. I accept that; matching rows by identity would need a dependable order key, and I would have to check that the bean has one.

For the trigger I choose `onRestart`. It runs when the activity comes back after being stopped and does not run on first start, so the opening of the screen still sends one request. `onResume` would need an extra flag to skip the first pass. Starting the detail screen for a result would tie the refresh to that one route, and it would miss the user who leaves the app to pay somewhere else and then returns. The price is one more request on each return, including a return from the home screen, which seems fair for a list of orders.

The message needs to say how the load went. I use 0 for a good reply, the value that is sent today, and 1 for a failed one. In the callback, `failed` starts as true and becomes false only after the parser returns normally. The three existing catch blocks can then stay as they are, and none of them can forget to report.

What a failure does depends on what is on screen. If rows are already shown, they stay and a toast says the update failed. If nothing is shown, the handler takes whatever the parser managed to add, which matches the present behaviour of showing partial entries. For example, a first reply that breaks after two orders gives two rows today and still gives two rows, now with the toast. A refresh that breaks after two orders while five are on screen leaves the five.

For the empty screen I want a single text with three wordings: loading, no orders, and failed. `ListView` already supports this through `setEmptyView`, which shows the given view while the adapter is empty and hides it once there are rows. That is the other reason to attach the adapter early. The loading text then appears from the start and no visibility code of my own is needed. A footer row would be the alternative, but a footer counts as an item in the list view's wrapped adapter and muddles row positions, and the click handling indexes `list` by position.

I create the text view in code and place it with `addContentView`, centred in the window's content. Adding it to the list's own parent would depend on what kind of layout that parent is, and I would rather not rest on that. It has to happen after `setContentView`, and it does, since `initView` finds the list by id and so already depends on the layout being set.

Tapping the text sends the request again in every state, not only after a failure. I am not certain that `httpCallback` runs at all when the connection itself fails; that still has to be checked in the request handler. If it does not run, the text would remain on loading, and a tap must still get the user out of there. For the same reason I do not add a flag that blocks a second request while one is pending: a reply that never comes would leave it set and disable every later refresh.

Without such a flag two requests can overlap, for instance when the user leaves and returns before the first reply. Each good reply replaces the whole list, so the overlap costs a request but never duplicates rows. If the replies arrive in reverse order the older one wins until the next return, a narrow window I can live with. One more thing to check is whether the server reports having no orders through an error return code. If so, the parser probably throws, and the user would read the failed wording instead of the empty one.

An existing test starts this activity. It keeps working as far as the code shows: the constructor and the first request are unchanged. The difference it could notice is that the list view has an adapter immediately, with zero rows, where before it had none until a reply arrived.

Tests should pin down the behaviour through `httpCallback`. Two successive replies of two and three orders must leave three rows. A bad reply after a good one must leave the earlier rows and show the toast. A good but empty reply and a bad first reply must give different texts. A stop and restart must cause exactly one further `getOrderList()` call, and so must a tap on the text. A row tap after a refresh should pass on the bean from the newer reply, since `list` and the visible rows now change together on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a list and opens a detail screen for a tapped row. onCreate sets up
- * the ListView and asks mEbpServiceReqHandler for the order list. The reply arrives through
- * httpCallback, which parses it into list and then signals mHandler. The handler builds a new
- * ListAdapter over list and attaches it. Row taps pass the matching TicketOrdersBean on to
+ * the ListView with its ListAdapter and asks mEbpServiceReqHandler for the order list; onRestart
+ * asks again, so that the list is up to date when the user comes back. The reply arrives through
+ * httpCallback, which parses it into a new list and passes that to mHandler. The handler swaps the
+ * entries into list and notifies the adapter. While there are no rows, mStatusTv tells the user
+ * why and reloads when tapped. Row taps pass the matching TicketOrdersBean on to
  * PayPhone_OrderDetailAct.
  */
 package com.sellatec.citywallet.act.payment;
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
 import com.sellatec.citywallet.act.core.GlbsServerReturnCodeFaitureError;
@@ -36,13 +41,25 @@
 public class Center_OrderListAct  extends AppFrameActNew{
 
 	public static final String TITLE_NAME = "订单列表";
-	
-	/**
-	 * Shared by the parser, the adapter and the click listener; parseOrderList appends to it
-	 * rather than replacing it.
+
+	/** Texts of mStatusTv, which is on screen only while there are no rows. */
+	private static final String STATUS_LOADING = "正在加载订单…";
+	private static final String STATUS_EMPTY = "暂无订单，点击刷新";
+	private static final String STATUS_FAILED = "订单加载失败，点击重试";
+	/** Toast shown when loading fails while there are rows on screen. */
+	private static final String UPDATE_FAILED = "订单更新失败，当前列表可能不完整或不是最新";
+
+	/** Messages for mHandler; obj holds the ArrayList of orders parsed from the reply. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/**
+	 * The orders on screen, shared by the adapter and the click listener. Only mHandler changes
+	 * it, so that the rows and their beans always change together on the main thread.
 	 */
 	private ArrayList<TicketOrdersBean> list=new ArrayList<TicketOrdersBean>();
 	private ListAdapter mAdapter;
+	private TextView mStatusTv;
 
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -60,9 +77,14 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		if("ih.ebp.query.getOrderList".equals(reqUrl)){
+			// Every reply gets a list of its own: parseOrderList appends, so parsing into the
+			// list on screen would repeat the orders on each refresh.
+			ArrayList<TicketOrdersBean> orders = new ArrayList<TicketOrdersBean>();
+			boolean failed = true;
 			try {
-				// The return value is ignored because the parser fills list in place.
-				CampusServiceParseJson.parseOrderList(result, list);
+				// The return value is ignored because the parser fills orders in place.
+				CampusServiceParseJson.parseOrderList(result, orders);
+				failed = false;
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
 			} catch (GlbsServerReturnCodeFaitureError e) {
@@ -70,9 +92,10 @@
 			} catch (GlbsServerReturnJsonError e) {
 				e.printStackTrace();
 			}
-			// Sent whatever the outcome, including after any of the three exceptions, so the list
-			// shows whatever entries were added.
-			mHandler.sendEmptyMessage(0);
+			// Sent whatever the outcome, including after any of the three exceptions, together
+			// with whatever entries were added.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					failed ? MSG_LOAD_FAILED : MSG_LOADED, orders));
 		}
 	}
 	
@@ -83,8 +106,8 @@
         setContentView(R.layout.ebp_order_list_act);
         
         initView();
-        // Called after initView, so mListView is already assigned when mHandler sets the adapter.
-        mEbpServiceReqHandler.getOrderList();
+        // Called after initView, so mStatusTv and mAdapter are already assigned.
+        loadOrders();
 
     }
     
@@ -96,10 +119,48 @@
 
 		mListView = (ListView)findViewById(R.id.at_order_list_list);
 		mListView.setOnItemClickListener(listener);
+
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(32, 32, 32, 32);
+		mStatusTv.setOnClickListener(listener);
+		// Added to the window content, so it does not depend on the layout around the list.
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The ListView shows mStatusTv in its place for as long as the adapter is empty.
+		mListView.setEmptyView(mStatusTv);
+		mAdapter = new ListAdapter(this, list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks for the order list. Rows already on screen stay until the reply has been parsed.
+	 */
+	private void loadOrders() {
+		mStatusTv.setText(STATUS_LOADING);
+		mEbpServiceReqHandler.getOrderList();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened. An order may
+	 * have changed in the meantime, so the list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
 	}
 	
     //监听事件
-    class Listener implements AdapterView.OnItemClickListener {
+    class Listener implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {  //状态提示点击事件
+			// Works in every state, so the user can also try again when no reply comes.
+			loadOrders();
+		}
     	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //列表点击事件
@@ -192,17 +253,32 @@
 	}
 	
 	/**
-	 * Created on the main thread when the activity is constructed, so handleMessage runs there;
-	 * any message, whatever its what value, rebuilds the adapter over the current contents of
-	 * list.
+	 * Created on the main thread when the activity is constructed, so handleMessage runs there.
+	 * It takes MSG_LOADED and MSG_LOAD_FAILED and keeps the one adapter, so the list stays at its
+	 * scroll position.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			mAdapter = new ListAdapter(Center_OrderListAct.this, list);
-			mListView.setAdapter(mAdapter);
+			@SuppressWarnings("unchecked")
+			ArrayList<TicketOrdersBean> orders = (ArrayList<TicketOrdersBean>) msg.obj;
+			boolean failed = msg.what == MSG_LOAD_FAILED;
+
+			// A failed refresh leaves the rows on screen alone. With no rows yet, the entries
+			// parsed before the failure are still better than nothing.
+			if (!failed || list.isEmpty()) {
+				list.clear();
+				list.addAll(orders);
+			}
+			mStatusTv.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+			mAdapter.notifyDataSetChanged();
+
+			// mStatusTv is hidden while there are rows, so the failure is reported separately.
+			if (failed && !list.isEmpty()) {
+				Toast.makeText(Center_OrderListAct.this, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
